This title bar base repeats itself and packs unrelated work into one place. All three constructors call the same setup separately. The setup method does everything: inflating, finding views, choosing the transparent or opaque look, and finishing the host Activity on back. The back label is looked up again by id on every colour change instead of being held like the other views. Please tidy this so that construction and each responsibility happen in one place. What the bar shows, and how back behaves, must stay exactly as it is for TitleBar and the transparent variant.

Right now the class has three constructors. Each passes its arguments to the matching LinearLayout constructor and then calls initView itself. initView inflates widget_title_back_done into the bar and stores the back frame, title, title tag and share icon. It then picks the look. If isTransparent says so, it colours the text white. Otherwise, when the layout gave no background, it paints the bar white. Finally it attaches an anonymous listener to mFrBack. That listener finishes the host Activity and overrides the pending transition, but only when the context is an Activity. setTextColor is the odd one out: it looks up tv_title_back with findViewById and casts it inline, while the other three views are fields.

The repeated initView calls are the first thing I want gone. Both shorter constructors can delegate to the three-argument one, and that becomes the only place that calls super and initView. LinearLayout's own short constructors already pass null for the attribute set and 0 for the default style. So this(context, null) and this(context, attrs, 0) end up in the same superclass state as the direct super calls do today. TitleBar and TitleWithBackAndDoneTransparentLayout both extend this class, and whichever constructor they call still reaches initView exactly once.

Next, initView mixes three jobs, and I want it to read as a list of steps. The isTransparent decision moves into a private applyTransparency. The back action moves into a private finishHostActivity, and the listener simply calls it. I keep both as private methods rather than protected hooks. The task is a tidy-up, and subclasses gain no new override point. The existing isTransparent hook is still the one thing they customise. The comment about isTransparent running during construction, before a subclass's own fields are set, moves with the check into applyTransparency. It is still true there, because applyTransparency is called from initView, and initView only runs from the constructor. The comments about the non-Activity case and about calling overridePendingTransition right after finish move into finishHostActivity unchanged.

For the back label, I add a private mTvBack field and fill it in initView alongside the others. setTextColor then sets the colour on mTvBack, mTvTitle and mTvTitleTag in the same way. The javadoc on setTextColor says the label is looked up by id instead of being kept as a field. That stops being true, so I rewrite it. The field stays private because no subclass needs it today, and the protected field names other code may rely on stay untouched.

One behavioural nuance: tv_title_back is now looked up and cast for every bar, not just transparent ones. Since every bar inflates the same widget_title_back_done, and the transparent path already casts that id to TextView, an opaque bar finds the same view and the cast is just as safe. Nothing else visible changes. The order inside initView also stays the same: inflate, find views, apply the look, then set up back.

Take a TitleWithBackAndDoneTransparentLayout built from XML with (context, attrs). Today that runs LinearLayout(context, attrs) and then initView. isTransparent returns true, so tv_title_back, tv_title and tv_title_tag turn white and the background is left as inflated. With the new code, the same call goes to this(context, attrs, 0), then super(context, attrs, 0), then a single initView. applyTransparency sees true and setTextColor colours the same three views white through the fields. Now take a plain TitleBar created in code with just a context and no background. Today it gets a white background. After the change it goes through this(context, null), reaches the same branch in applyTransparency, and still gets a white background.

I considered replacing the anonymous listener with the view implementing OnClickListener. That would add a public onClick to the class, which TitleBar might already define or clash with through its own interfaces. A private method called from the existing anonymous listener avoids that risk.

A test should build both variants with each constructor and check the text colours of the back, title and tag views. It should check that the background is white only for the opaque bar without a background of its own. It should also check that clicking fr_back finishes an Activity context and does nothing for a non-Activity context.

@@ -28,15 +28,14 @@
     protected TextView mTvTitle;
     protected TextView mTvTitleTag;
     protected ImageView ivShare;
+    private TextView mTvBack;
 
     public TitleWithBackAndDoneLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TitleWithBackAndDoneLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TitleWithBackAndDoneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,28 +46,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_title_back_done, this, true);
         mFrBack = (FrameLayout) findViewById(R.id.fr_back);
+        mTvBack = (TextView) findViewById(R.id.tv_title_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitleTag = (TextView) findViewById(R.id.tv_title_tag);
         ivShare = (ImageView) findViewById(R.id.iv_share);
-        // isTransparent runs from the superclass constructor, so an override runs before the
-        // subclass's own fields are initialized and should not depend on them.
-        if (isTransparent()) {
-            setTextColor(Color.WHITE);
-        } else if (getBackground() == null) {
-            setBackgroundColor(Color.WHITE);
-        }
+        applyTransparency();
         mFrBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the view's context is not an Activity, such as a wrapper context, tapping
-                // back does nothing.
-                if (getContext() instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    activity.finish();
-                    // overridePendingTransition is called right after finish so that it applies to
-                    // this exit.
-                    activity.overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
-                }
+                finishHostActivity();
             }
         });
     }
@@ -81,10 +67,35 @@
     }
 
     /**
-     * The back text view tv_title_back is looked up by id here instead of being kept as a field.
+     * Uses white text when transparent, otherwise a white background if the layout gave none.
+     */
+    private void applyTransparency() {
+        // isTransparent runs from the superclass constructor, so an override runs before the
+        // subclass's own fields are initialized and should not depend on them.
+        if (isTransparent()) {
+            setTextColor(Color.WHITE);
+        } else if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void finishHostActivity() {
+        // When the view's context is not an Activity, such as a wrapper context, tapping
+        // back does nothing.
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
+            // overridePendingTransition is called right after finish so that it applies to
+            // this exit.
+            activity.overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
+        }
+    }
+
+    /**
+     * Colours the back text, the title and the title tag.
      */
     private void setTextColor(int color) {
-        ((TextView) findViewById(R.id.tv_title_back)).setTextColor(color);
+        mTvBack.setTextColor(color);
         mTvTitle.setTextColor(color);
         mTvTitleTag.setTextColor(color);
     }
